A supported frequency range can hold a lower frequency above its higher frequency. That leaves an inverted range that no analyzer can cover, and the object keeps it without complaint. Setting either bound so that freqLow would exceed freqHi should be refused at once.

Today setFreqLow and setFreqHi wrap whatever long they get in Optional.of and store it. They never look at the other bound. The class comment says so openly: nothing checks that freqLow does not exceed freqHi. Yet these two fields are the only mandatory ones in DATA_FIELDS, and they define the range itself. An inverted pair is never a valid range. Because CtrlInfoSpecAnInfoRespObject carries these objects as supFreqRanges, a bad range would travel in a response and fail only later, far from the call that caused it.

I put the check in the two setters, not in a separate validate method. The Optional fields tell each setter whether the other bound is set yet. When it is, the setter can compare and throw IllegalArgumentException before storing anything, so the object never enters the inverted state. When the other bound is empty, the value is accepted as before, because there is nothing to compare against. Equal bounds stay allowed, since the check uses a strict greater-than. I leave the Min/Max pairs alone. They are optional tuning limits, not the definition of the range, and the class comment will go on saying they are unchecked. Only the part about freqLow and freqHi changes.

Take an object with setFreqHi(100) already done. Calling setFreqLow(200) today stores freqLow=200, and the object holds [200, 100]. With the check it throws "freqLow 200 exceeds freqHi 100", and freqLow stays as it was. Calling setFreqLow(200) on a fresh object still succeeds. A later setFreqHi(150) then throws "freqHi 150 is below freqLow 200".

One consequence is order: to move an existing range [100, 200] to [300, 400], a caller must set freqHi first or unset a bound. A decoder that fills a fresh object is probably unaffected, since one bound is still empty when the other is set. Tests should cover both throwing paths, the equal-bounds case, and the case where the other bound is unset.

@@ -12,9 +12,10 @@
 /**
  * Not a control object: it does not extend AbstractCtrlEspObject and has no header entry, type,
  * subtype or getDatas. It is used as the element type of supFreqRanges in
- * CtrlInfoSpecAnInfoRespObject, which points at this class's DATA_FIELDS. The setters accept any
- * long, and nothing here checks that freqLow does not exceed freqHi or that a Min does not exceed
- * its Max.
+ * CtrlInfoSpecAnInfoRespObject, which points at this class's DATA_FIELDS. setFreqLow and setFreqHi
+ * throw IllegalArgumentException when the new value would put freqLow above freqHi while the other
+ * bound is set. The other setters accept any long, and nothing here checks that a Min does not
+ * exceed its Max.
  */
 public class CtrlInfoSupportedFrequencyRange  {
     /**
@@ -67,7 +68,12 @@
     /**
      * Spectrum analyzer lower frequency
      */
-    public void setFreqLow(long freqLow) { this.freqLow = Optional.of(freqLow); }
+    public void setFreqLow(long freqLow) {
+        if (this.freqHi.isPresent() && freqLow > this.freqHi.get()) {
+            throw new IllegalArgumentException("freqLow " + freqLow + " exceeds freqHi " + this.freqHi.get());
+        }
+        this.freqLow = Optional.of(freqLow);
+    }
     /**
      * Spectrum analyzer lower frequency
      */
@@ -84,7 +90,12 @@
     /**
      * Spectrum analyzer higher frequency
      */
-    public void setFreqHi(long freqHi) { this.freqHi = Optional.of(freqHi); }
+    public void setFreqHi(long freqHi) {
+        if (this.freqLow.isPresent() && freqHi < this.freqLow.get()) {
+            throw new IllegalArgumentException("freqHi " + freqHi + " is below freqLow " + this.freqLow.get());
+        }
+        this.freqHi = Optional.of(freqHi);
+    }
     /**
      * Spectrum analyzer higher frequency
      */
